When a picture fails to upload, the layout drops it from the grid straight away. The only sign is a short toast. To get the picture back, the user has to open the album, find it and pick it again, and it then lands at the end of the grid instead of where it was.

A failed picture should stay in its place, clearly marked as failed, and a tap should upload it again. Until it is retried or deleted, the content being sent must behave as it does today. A failed picture is not counted or sent, but it still takes one of the nine places.

Today every picked path becomes a RichContent.Pic in pics and a cell inserted just before the add cell, and its upload starts immediately through FileUploaderUtil. The failed callback shows the toast "图片上传失败" and then calls remove(pic, cell). That takes the picture out of pics, removes the cell and makes the add cell visible. The same remove is what the delete button calls, so a network hiccup and a deliberate delete end the same way: the picture is gone.

That is the weakness I want to fix. A failure is usually transient, and the local file is still there. Dropping the picture throws away the user's choice and its position. Re-picking through PicPickAlbumActivity always appends, because add inserts at getChildCount() - 1, so the order the user arranged is lost too.

The main design question is where a failed picture lives. I could leave it in pics with isUpload false. But then isUploadOk returns false for as long as it sits there. The send screens check isUploadOk before sending and would keep refusing, with whatever message they show for pictures still uploading. getPics().size() would also count it in the comment screen's counter and in the empty-content checks, and getPicAids would append an aid that was never assigned. Every one of those results would differ from today. So I keep pics as the list of live pictures and put failed ones in a separate failedPics list. Then getPics, isUploadOk and getPicAids see exactly what they see today after a failure: the picture is simply not there. Only the grid keeps showing it.

The nine-picture limit is a grid limit, though, and failed cells occupy the grid. The add cell's click handler currently asks the album for MAX - pics.size(), and add hides the add cell when pics.size() reaches MAX. Both must count failed cells as well, or the user could fill the grid past nine. I'll compute one held count, pics plus failedPics, and use it in both places. The visibility rule goes into one helper that add and remove share. In remove the old unconditional VISIBLE stays true, because one fewer is held after a removal. Using the helper there just keeps one rule in one place, and the comment needs to mention failed cells.

Marking a failure does four things. The picture moves from pics to failedPics and its isUpload is reset to false. The state view, probably the uploading marker that success hides, is hidden. The cell is dimmed with setAlpha so it reads as not uploaded. The toast stays but tells the user a tap retries. One case needs care: the user may delete a picture while it is still uploading, and the failure may arrive afterwards. Today that late call to remove is harmless. In the new code, markFailed would put a deleted picture into failedPics, and it would then block a place. So markFailed first checks the result of pics.remove and does nothing when the picture was no longer there.

The retry happens on a tap of the cell itself. The delete button keeps its own listener, so the two don't clash. The cell handler only acts when failedPics contains the picture. A tap on an uploading or uploaded picture does nothing, as today. A retry moves the picture back into pics, resets isUpload, restores the alpha, shows the state view again and starts the upload. The callback set in add is still attached to the picture, so success and failure after a retry go through the same code. A second failure simply marks it failed again.

Putting the picture back at the end of pics would break the order getPicAids produces. So I insert it at its grid position. That position is the number of live pictures whose cells come before this cell. To find it, each cell carries its picture as a tag. A small helper walks the children before indexOfChild(cell) and counts those whose tag is a Pic still in pics. The add cell has no picture tag and always sits last, so it never counts.

Take an example of three picked pictures whose uploads return aids 11, 12 and 13, where the second fails. Under the present code the grid shows two cells, getPics().size() is 2, the album is asked for 7 more, and getPicAids gives "11,13". Under the new code the grid shows three cells, the middle one dimmed. getPics().size() is still 2 and getPicAids is still "11,13", but the album is asked for 6, since MAX minus three held is 6. After a tap and a successful retry, pics is back in grid order and getPicAids gives "11,12,13". Appending on retry would have given "11,13,12".

A second example covers the limit. With nine pictures held and one failing, today the add cell reappears and the album offers one more. With the new lines the add cell stays hidden, because nine are still held. It appears only when the failed picture, or another one, is deleted.

The upload call moves into a small helper so add and retry share it. This touches the comment about uploadType. The uploader is still chosen at the moment of the call, so a retry uses whatever uploadType is current then, not the one in force when the picture was added. The callers set the type before any picture is added and never change it, so in practice nothing changes. I'll still say in the comment that a retry picks the type again.

Sending while a failed cell is visible keeps today's outcome: the failed picture is not part of getPics or getPicAids, and isUploadOk ignores it. The only difference is that the user can see it is missing. I considered making isUploadOk fail while failures remain, to force a decision. But that changes what the send screens do, and they would show their pending-upload message, which would mislead. I'm leaving that out.

Some comments become false and must be mended: the file header that says a failed upload removes both, the class javadoc about pictures being taken out, the request-size comment in the click handler, the add-cell comment in add, and the one in remove. No caller has to change. setUploadType, onActivityResult, getPics, isUploadOk and getPicAids keep their signatures and, apart from failed pictures, their results.

A test should pin down several things. A failed upload leaves the cell in place and getPics() without the picture. The "max" extra counts failed cells. A failure arriving after the picture was deleted does not take a place. A retry puts the picture back at its grid position, so the aids come out in grid order. Deleting a failed cell frees its place and shows the add cell again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of picture cells followed by one add cell. The add cell opens PicPickAlbumActivity;
  * the host hands that result to onActivityResult, and each returned path becomes a cell and an
- * entry in pics, then starts uploading. A failed upload or the delete button removes both again.
+ * entry in pics, then starts uploading. The delete button removes both again; a failed upload
+ * moves the picture out of pics into failedPics and dims its cell, and tapping that cell uploads
+ * it again.
  * getPics, isUploadOk and getPicAids read the list when the content is sent.
  */
 package net.duohuo.magappx.common.comp.picpick;
@@ -28,7 +30,8 @@
 /**
  * The pictures of a post or comment: the "+" cell picks up to nine from the album (the host
  * screen hands its results on to onActivityResult), each picked picture is uploaded at once and
- * can be taken out again.
+ * can be taken out again. A picture whose upload fails stays in the grid, dimmed, until it is
+ * tapped to try again or deleted.
  */
 public class PicUploadLayout extends GridLayout {
     /**
@@ -38,6 +41,11 @@
     private static final int MAX = 9;
 
     private final List<RichContent.Pic> pics = new ArrayList<>();
+    /**
+     * Pictures whose upload failed. They keep their cell and a place among the nine, but are not
+     * in pics, so getPics, isUploadOk and getPicAids leave them out until a retry.
+     */
+    private final List<RichContent.Pic> failedPics = new ArrayList<>();
     private String uploadType = "1";
     private final View addV;
 
@@ -49,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PicPickAlbumActivity.class);
-                // Asks only for the room left: with 4 pictures held, up to 5 more may be picked.
-                intent.putExtra("max", MAX - pics.size());
+                // Asks only for the room left, failed cells included: with 3 pictures held and 1
+                // failed, up to 5 more may be picked.
+                intent.putExtra("max", MAX - heldCount());
                 ((Activity) getContext()).startActivityForResult(intent, code_image_pick);
             }
         });
@@ -80,6 +89,8 @@
         // isUploadOk counts this picture as pending while this stays false.
         pic.isUpload = false;
         final View cell = inflate(getContext(), R.layout.pic_upload_item, null);
+        // The tag lets positionOf find which cells hold live pictures.
+        cell.setTag(pic);
         ((FrescoImageView) cell.findViewById(R.id.pic)).loadLocalImage(path, R.color.image_def);
         cell.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +98,15 @@
                 remove(pic, cell);
             }
         });
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed picture reacts to a tap; one uploading or uploaded stays as it is.
+                if (failedPics.contains(pic)) {
+                    retry(pic, cell);
+                }
+            }
+        });
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
@@ -95,26 +115,77 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
-                Ioc.get(IDialog.class).showToastShort(getContext(), "图片上传失败");
-                // A failed upload drops the picture and its cell, so the add cell shows again.
-                remove(pic, cell);
+                Ioc.get(IDialog.class).showToastShort(getContext(), "图片上传失败，点击图片重试");
+                // A failed upload keeps the cell, dimmed, so the picture can be tried again.
+                markFailed(pic, cell);
             }
         });
         pics.add(pic);
         // Inserts before the last child, which keeps the add cell at the end of the grid.
         addView(cell, getChildCount() - 1);
-        // The add cell hides once nine pictures are held.
-        addV.setVisibility(pics.size() < MAX ? VISIBLE : GONE);
+        // The add cell hides once nine pictures are held, failed ones included.
+        updateAddVisibility();
         // The uploader is chosen by uploadType at this moment, so setUploadType must be called
-        // before pictures are added; pictures added earlier keep the old type.
+        // before pictures are added; pictures added earlier keep the old type until a retry,
+        // which picks the type again.
+        upload(pic);
+    }
+
+    private void upload(RichContent.Pic pic) {
         FileUploaderUtil.getFileUploader(uploadType, pic).uploadPic(pic);
+    }
+
+    private void markFailed(RichContent.Pic pic, View cell) {
+        // A picture deleted while it was uploading is gone already and stays gone.
+        if (!pics.remove(pic)) {
+            return;
+        }
+        pic.isUpload = false;
+        failedPics.add(pic);
+        cell.findViewById(R.id.state).setVisibility(GONE);
+        cell.setAlpha(0.4f);
+    }
+
+    private void retry(RichContent.Pic pic, View cell) {
+        failedPics.remove(pic);
+        pic.isUpload = false;
+        // Goes back into pics at its place in the grid, so getPicAids keeps the grid order.
+        pics.add(positionOf(cell), pic);
+        cell.setAlpha(1f);
+        cell.findViewById(R.id.state).setVisibility(VISIBLE);
+        upload(pic);
+    }
+
+    /**
+     * The number of live pictures whose cells come before the given cell.
+     */
+    private int positionOf(View cell) {
+        int position = 0;
+        int cellIndex = indexOfChild(cell);
+        for (int i = 0; i < cellIndex; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof RichContent.Pic && pics.contains(tag)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int heldCount() {
+        return pics.size() + failedPics.size();
+    }
+
+    private void updateAddVisibility() {
+        addV.setVisibility(heldCount() < MAX ? VISIBLE : GONE);
     }
 
     private void remove(RichContent.Pic pic, View cell) {
         pics.remove(pic);
+        failedPics.remove(pic);
         removeView(cell);
-        // After a removal fewer than nine are held, so the add cell always comes back.
-        addV.setVisibility(VISIBLE);
+        // After a removal fewer than nine are held, failed cells included, so the add cell
+        // comes back.
+        updateAddVisibility();
     }
 
     public List<RichContent.Pic> getPics() {
